The Chinese-directory test in the localization tests mixes java.nio.file setup with java.io.File cleanup, and the cleanup is fragile. If setup stops before both zh-CN and zh-TW exist, listFiles() returns null and the cleanup throws a NullPointerException that hides the real failure. Failed deletions are ignored silently, so stale directories can stay beside en and break the next run. The country and file lists are also repeated as inline arrays. The test should use one file API throughout, skip directories that were never created, and report deletions that fail.

The test chineseFilesOfEachCountry builds zh-CN and zh-TW directories under ../Common/Languages. It does this with Files.createDirectories, Files.copy, Files.readString and Files.writeString. The finally block then switches to the older java.io.File API. It turns each Path back into a File with toFile(), lists the children with listFiles(), and calls file.delete() and dir.delete() without looking at their boolean results. The two loops each spell out new String[] { "CN", "TW" }, and the inner loop spells out the three file names as another inline array.

Mixing the two APIs is more than a matter of style. listFiles() returns null when the directory does not exist. Suppose Files.copy throws for CN, for example because the en file is missing or a leftover target already exists. Then zh-TW was never created. The finally loop still reaches TW and the for-each over a null array throws a NullPointerException. That exception replaces the one that explained the failure, so the report points at cleanup code instead of the real cause.

The ignored delete() results cause the opposite problem: a failure that nobody sees. If a copied file cannot be removed, the directory stays. dir.delete() then quietly returns false, and the zh-CN directory stays beside en. On the next run, Files.copy into that directory throws FileAlreadyExistsException, and nothing links that error back to the earlier cleanup. The comment in the finally block says these directories must not stay for later runs, so cleanup should fail loudly when it does not work.

I want cleanup to use java.nio.file as the setup already does. I'll add a small static helper, deleteDirectory(Path). It returns at once when Files.isDirectory(dir) is false, so a directory that setup never reached is skipped. Otherwise it walks the children with Files.newDirectoryStream inside try-with-resources, calls Files.delete on each file, and then deletes the directory itself. Files.delete throws an IOException that names the path, so a leftover file is reported where it happens.

I could also use Files.walk with reverse ordering, but the copied directories are flat and hold only three files. A directory stream says exactly what the old listFiles loop meant, and it is Iterable, so the for-each keeps the loop shape of the file. Another option is JUnit's @TempDir, but Localization reads from ../Common/Languages, so the directories have to live there. Temporary directories do not fit.

The country list and the file names become two List.of constants, CHINESE_COUNTRIES and LANGUAGE_FILES. Setup and cleanup then loop over the same list and cannot drift apart. java.util.List, java.nio.file.DirectoryStream and java.io.IOException need imports. java.io.File is no longer used and its import goes. While in the setup loop, I'll give the repeated dir.resolve("stringVars.xml") a local name, stringVars, so the read-modify-write on that file fits on one readable line. The comments above the setup loop stay true. I'll extend the comment in the finally block to say that directories setup never created are skipped.

Take a run where copying into zh-CN fails. Today zh-CN exists and holds whatever was copied, zh-TW does not exist, and the finally loop cleans zh-CN and then throws a NullPointerException on TW. With the helper, zh-CN is emptied and removed, zh-TW is skipped because isDirectory is false, and the copy failure reaches the test report unchanged. In a normal run both versions delete three files and one directory for each country. The expected strings "Slot Degraded CN on controller 0 - Physical drive failed" and "Slot Degraded TW on controller 0 - Physical drive failed" do not change.

There are two trade-offs. A Files.delete that throws inside finally now replaces a pending assertion failure. I accept that because such a throw means the Languages directory is left dirty, which matters more for later runs. A throw while cleaning CN also stops the loop before TW. In that case something on disk is already wrong and the message names the file, so it can be dealt with by hand. The method already declares throws Exception, so the IOException from the helper needs no more declarations.

The assertions themselves stay as they are. The first two test methods are untouched, and no check is dropped or loosened. What the change pins down is that the test cleans up after itself, skips missing directories, and fails visibly when a delete does not work, instead of leaving stale country directories that would break the next run.

@@ -7,14 +7,22 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** Template rules, on the shipped files in ../Common/Languages/en. */
 class LocalizationTest {
+
+	/** Countries whose zh directories chineseFilesOfEachCountry creates and removes. */
+	static final List<String> CHINESE_COUNTRIES = List.of("CN", "TW");
+
+	/** The en files copied into each of those directories. */
+	static final List<String> LANGUAGE_FILES = List.of("alertStrings", "alertStringsSpec", "stringVars");
 
 	String expand(String language, String id, String... args) {
 		return new Localization(language).getLocalizedStringWithoutUnicodeConversion(id, args);
@@ -48,27 +56,39 @@
 	void chineseFilesOfEachCountry() throws Exception {
 		Path languages = Path.of("..", "Common", "Languages");
 		try {
-			for (String country : new String[] { "CN", "TW" }) {
+			for (String country : CHINESE_COUNTRIES) {
 				// Each country directory gets copies of the three en files, with the Degraded
 				// string variable tagged by the country, so the expanded text shows which
 				// directory was read.
 				Path dir = Files.createDirectories(languages.resolve("zh-" + country));
-				for (String name : new String[] { "alertStrings", "alertStringsSpec", "stringVars" })
+				for (String name : LANGUAGE_FILES)
 					Files.copy(languages.resolve("en").resolve(name + ".xml"), dir.resolve(name + ".xml"));
-				Files.writeString(dir.resolve("stringVars.xml"), Files.readString(dir.resolve("stringVars.xml")).replace(">Degraded<", ">Degraded " + country + "<"));
+				Path stringVars = dir.resolve("stringVars.xml");
+				Files.writeString(stringVars, Files.readString(stringVars).replace(">Degraded<", ">Degraded " + country + "<"));
 			}
 			// The second argument fills the slot number, as "4" does in the earlier test, so
 			// $DEGRADED expands there to that country's tagged value.
 			assertEquals("Slot Degraded CN on controller 0 - Physical drive failed", new Localization("zh", "CN").getLocalizedStringWithoutUnicodeConversion("PD_FAILED", new String[] { "0", "$DEGRADED" }));
 			assertEquals("Slot Degraded TW on controller 0 - Physical drive failed", new Localization("zh", "TW").getLocalizedStringWithoutUnicodeConversion("PD_FAILED", new String[] { "0", "$DEGRADED" }));
 		} finally {
-			// Runs even on failure, so the zh directories do not stay beside en for later runs.
-			for (String country : new String[] { "CN", "TW" }) {
-				File dir = languages.resolve("zh-" + country).toFile();
-				for (File file : dir.listFiles())
-					file.delete();
-				dir.delete();
-			}
+			// Runs even on failure, so the zh directories do not stay beside en for later runs;
+			// a directory that setup never got to create is skipped.
+			for (String country : CHINESE_COUNTRIES)
+				deleteDirectory(languages.resolve("zh-" + country));
 		}
 	}
+
+	/**
+	 * Deletes dir and the files in it, if it exists. A file or directory that cannot be deleted
+	 * throws, instead of staying behind for the next run.
+	 */
+	static void deleteDirectory(Path dir) throws IOException {
+		if (!Files.isDirectory(dir))
+			return;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path file : files)
+				Files.delete(file);
+		}
+		Files.delete(dir);
+	}
 }
